ComposeLambdaInvoker2 does not always replay the last mask it is constructed with. The constructors take shortFlags as an int but keep only 16 bits of it, so 0x12345 is replayed as 0x2345 and 0x8000 as -32768. The composable then runs with different flags from those its caller supplied, and nothing signals the loss. In all four variants, invoke should hand on exactly the int that was given, for every int value. The existing shortFlags field should keep its type and its current contents for any code that reads it, and the constructor signatures should stay as they are.

The class exists to capture arguments and replay them later, so the basic promise is that what goes into a constructor comes out of invoke. For one argument that promise is broken. Each constructor accepts shortFlags as an int and stores it with a cast to short, and invoke then reads the short field. Anything that does not fit a signed 16-bit value is altered on the way through, silently.

Two distinct things go wrong. The first is truncation: bits 16 and above vanish. The second is sign extension: when bit 15 is set, reading the short back into an int parameter fills the upper half with ones. The comment on the field already describes both effects as plain facts, giving 0x12345 and 0x8000 as examples, but nothing in invoke compensates for either of them.

Taking 0x12345 through variant 0, the constructor stores 0x2345, and TabRowItems receives 0x2345 as its final argument, so bit 16 is gone. With the full int stored alongside, TabRowItems receives 0x12345. Taking 0x8000, the present code passes -32768, which is 0xFFFF8000, so sixteen bits nobody asked for are set. Afterwards it passes 32768. A small value such as 5 comes out as 5 both ways.

The default case deserves separate attention because the value plays another role there. In variant 3 the short field holds the second changed mask, and it goes through LayoutUtils4.shuffleBits before SurfaceRenderer.render sees it. Today 0x8000 reaches shuffleBits as -32768, so the helper works on a mask with its whole upper half set. I expect it rearranges bits in groups across the int, which would spread the false bits further, though that still has to be checked in the helper. Either way, giving it the original int is the right input.

The real caller makes this more than a theoretical concern. PopupLayoutKt builds one of these with three plain ints, i, i2 and i3, as the closing arguments, and the last of them lands in shortFlags. Nothing in the constructor's signature tells that code that only 16 bits are honoured. The masks in use today are probably small enough to survive, so I see this as closing a trap and not as explaining some visible misbehaviour.

The simplest fix on paper is to turn shortFlags itself into an int. I decide against it because the field is public and final, and code that assigns it to a short would stop compiling, while anything already compiled against the short type would fail to link. The name would also become misleading. Keeping the field as it is and adding a public int called fullFlags beside it costs four bytes per instance and leaves every possible reader undisturbed.

Masking with 0xFFFF on the way out is another option, and it needs no new field. It repairs 0x8000, since the sign bits would be cleared, but 0x12345 would still lose bit 16. It would also damage a case that works now: -1 survives the round trip through short today and would come back as 65535. A remedy that fixes one input and breaks another is not what I want.

Throwing IllegalArgumentException for values outside the range is the third possibility. Every int is a legitimate bit mask, though, and the constructor has no basis for calling one of them wrong. It would also turn a call that completes today into a crash while the interface is being built. Since the value can simply be kept, refusing it helps nobody.

Because fullFlags is final, every constructor has to assign it, and the compiler enforces that. What the compiler does not enforce is the reading side: a case that still used shortFlags would compile happily and keep the old loss. So all four cases have to switch together: the last arguments of TabRowItems, renderPanel and renderSurface, and the input to shuffleBits in the default case. The order of arguments in each call stays the same.

Some comments need to move with the code. The note in the default case says the short field holds the second changed mask, which would no longer describe what is read there, so it must name fullFlags. The field comment should say that the short copy is there for outside readers and that invoke does not use it, or somebody will later remove one of the two as redundant. I also want each constructor's comment to state where its shortFlags ends up, since variant 3 differs from the others and that difference is easy to miss.

Values from -32768 to 32767 behave identically before and after, because the cast to short and the widening back are lossless over that range. That includes 0, -1 and both ends. The only results that change are for ints outside it, where the composable now gets the caller's number in place of a mangled one. The shortFlags field still reads 0x2345 for 0x12345 and -32768 for 0x8000.

A test should build each of the four variants with 0x12345, 0x8000, 0x7FFF and -1 and check that fullFlags equals the input while shortFlags equals the input cast to short. Variant 3 needs care, because its parameter order puts shortFlags before intFlags; giving the two different values would catch a swap. If the composables can be exercised in a test, which probably needs a composer set up, one invoke per variant with 0x8000 would pin the reading side as well, the half that storing the field correctly does not prove.

@@ -51,15 +51,24 @@
     public final int changed;
     public final int intFlags;
     /**
-     * The constructor's int is narrowed to 16 bits, so 0x12345 keeps only 0x2345 and 0x8000 reads
-     * back as -32768.
+     * The constructor's shortFlags narrowed to 16 bits, so 0x12345 keeps only 0x2345 and 0x8000
+     * reads back as -32768. It is kept for code that reads this field; invoke does not use it,
+     * because the narrowed value can differ from the one the caller passed.
      */
     public final short shortFlags;
+    /**
+     * The constructor's shortFlags at full width, so 0x12345 stays 0x12345 and 0x8000 stays 32768.
+     * This is the value invoke replays: as the last argument in variants 0, 1 and 2, and as the
+     * second changed mask in variant 3. Every constructor must set it from the int parameter, not
+     * from the narrowed field.
+     */
+    public final int fullFlags;
 
     /**
      * Variant 1 layout, read back by case 1: firstArg is the item, secondArg the presenter,
      * thirdArg the fling behavior. fourthArg through eighthArg hold the content, alignment,
      * arrangement, alignment spec and typography, and trailingArg holds the Function1 callback.
+     * shortFlags becomes the last argument of renderPanel, unchanged for any int.
      */
     public ComposeLambdaInvoker2(Modifier2 modifier, ItemListItem firstArg, ItemPresenter secondArg, boolean flag, FlingBehavior thirdArg, boolean secondFlag, ContentSpec fourthArg, Alignment3 fifthArg, ArrangementStrategy sixthArg, AlignmentSpec seventhArg, TypographySpec eighthArg,
             Function1 trailingArg, int changed, int intFlags, int shortFlags) {
@@ -79,11 +88,13 @@
         this.changed = changed;
         this.intFlags = intFlags;
         this.shortFlags = (short) shortFlags;
+        this.fullFlags = shortFlags;
     }
 
     /**
      * Variant 2 layout, read by case 2: the three strings go to thirdArg, fourthArg and fifthArg,
-     * the Function2 to sixthArg, and the ClickRegistry to trailingArg.
+     * the Function2 to sixthArg, and the ClickRegistry to trailingArg. shortFlags becomes the last
+     * argument of renderSurface, unchanged for any int.
      */
     public ComposeLambdaInvoker2(ComposePainter firstArg, Modifier2 modifier, ToggleHolder secondArg, String thirdArg, String fourthArg, String fifthArg, boolean flag, boolean secondFlag, Function2 sixthArg, ShapeSpec seventhArg,
             ConsistencyException eighthArg, ClickRegistry trailingArg, int changed, int intFlags, int shortFlags) {
@@ -103,12 +114,15 @@
         this.changed = changed;
         this.intFlags = intFlags;
         this.shortFlags = (short) shortFlags;
+        this.fullFlags = shortFlags;
     }
 
     /**
      * Variant 3, handled by the default case. Its parameter order puts shortFlags before intFlags,
      * and its strings sit one slot earlier than in variant 2 (secondArg to fourthArg).
-     * AutofillAction and SurfaceDecoration fill seventhArg and eighthArg.
+     * AutofillAction and SurfaceDecoration fill seventhArg and eighthArg. shortFlags is the second
+     * changed mask here, so it is shuffled at full width before it reaches render; intFlags is the
+     * last argument.
      */
     public ComposeLambdaInvoker2(ComposePainter firstArg, Modifier2 modifier, String secondArg, String thirdArg, String fourthArg, boolean flag, boolean secondFlag, ShapeSpec fifthArg, ConsistencyException sixthArg, AutofillAction seventhArg, SurfaceDecoration eighthArg,
             ClickRegistry trailingArg, int changed, int shortFlags, int intFlags) {
@@ -127,6 +141,7 @@
         this.trailingArg = trailingArg;
         this.changed = changed;
         this.shortFlags = (short) shortFlags;
+        this.fullFlags = shortFlags;
         this.intFlags = intFlags;
     }
 
@@ -134,7 +149,7 @@
      * Variant 0 layout: the Identifiable and List fill the first two slots and the two Views fill
      * thirdArg and fourthArg. Four callbacks go to sixthArg, trailingArg, seventhArg and
      * eighthArg, and case 0 passes them on in that order (Function0, Function1, Function0,
-     * Function0).
+     * Function0). shortFlags becomes the last argument of TabRowItems, unchanged for any int.
      */
     public ComposeLambdaInvoker2(Identifiable firstArg, List secondArg, boolean flag, Modifier2 modifier, View thirdArg, View fourthArg, FormElementType fifthArg, boolean secondFlag, Function0 sixthArg, Function1 trailingArg,
             Function0 seventhArg, Function0 eighthArg, int changed, int intFlags, int shortFlags) {
@@ -154,6 +169,7 @@
         this.changed = changed;
         this.intFlags = intFlags;
         this.shortFlags = (short) shortFlags;
+        this.fullFlags = shortFlags;
     }
 
     @Override
@@ -192,7 +208,7 @@
                     int shuffledChanged = LayoutUtils4.shuffleBits(changed | 1);
                     int shuffledFlags = LayoutUtils4.shuffleBits(intFlags);
                     PopupLayoutKt.TabRowItems(identifiable, list, this.flag, this.modifier, view, view2, formElementType, this.secondFlag, function0, function1, function02, function03, composer, shuffledChanged, shuffledFlags,
-                            this.shortFlags);
+                            this.fullFlags);
                     return unit;
                 }
             case 1:
@@ -213,7 +229,7 @@
                     // Argument order differs from slot order: modifier leads, and the two flags
                     // sit after the presenter and after the fling behavior.
                     TextUtils2.renderPanel(this.modifier, itemListItem, itemPresenter, this.flag, flingBehavior, this.secondFlag, contentSpec, alignment3, arrangementStrategy, alignmentSpec, typographySpec, function1, composer,
-                            shuffledChanged, shuffledFlags, this.shortFlags);
+                            shuffledChanged, shuffledFlags, this.fullFlags);
                     return unit;
                 }
             case 2:
@@ -234,7 +250,7 @@
                     // Here modifier comes second, after the painter, and both flags follow the
                     // three strings.
                     WidgetKit.renderSurface(composePainter, this.modifier, toggleHolder, str, str2, str3, this.flag, this.secondFlag, function2, shapeSpec, consistencyException, clickRegistry, composer, shuffledChanged,
-                            shuffledFlags, this.shortFlags);
+                            shuffledFlags, this.fullFlags);
                     return unit;
                 }
             default:
@@ -251,8 +267,10 @@
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
                     int shuffledChanged = LayoutUtils4.shuffleBits(changed | 1);
-                    // In this variant the short field holds the second changed mask and the int field the last argument.
-                    int shuffledFlags = LayoutUtils4.shuffleBits(this.shortFlags);
+                    // In this variant fullFlags holds the second changed mask and intFlags the
+                    // last argument. The narrowed shortFlags would lose bits 16 and up, or
+                    // sign-extend bit 15, before the shuffle.
+                    int shuffledFlags = LayoutUtils4.shuffleBits(this.fullFlags);
                     SurfaceRenderer.render(composePainter, this.modifier, str, str2, str3, this.flag, this.secondFlag, shapeSpec, consistencyException, autofillAction, surfaceDecoration, clickRegistry, composer, shuffledChanged,
                             shuffledFlags, this.intFlags);
                     return unit;
